The image-and-text post test only covers one happy path: two photos plus text, with the default tag. Three things users can do in this editor go untested. They can post text with no photo, post a photo with no text (the empty-post message says either is enough), and tap a tag chip so the post carries that tag instead of the default. The one long test also checks only the first image URL against the backend. Cover these cases without copying the long picker and upload walk into every test.

Today the single success test does everything inline. It registers the media provider and inserts a.jpg and b.jpg, then opens the editor. It measures and lays out the photo grid, clicks the add cell, picks "photo" in the chooser dialog and builds PickerActivity from the captured intent. It waits for two gallery rows, clicks positions 0 and 1, hands the result back with receiveResult, and waits twice: once for two backend keys with the img/1001_ prefix, and once for both PhotoInfo entries in the fragment's private photoInfos list to report isLoadOver. It then posts and asserts. Several of those steps are written for exactly two photos. The "two uploads" wait compares against 2, the "both uploads taken" wait compares against 2, and the gallery wait compares the adapter count against 2.

The gap is in what gets posted. The other test, refusesAnEmptyPost, proves only that nothing at all is refused, with the toast content_or_image_empty. That resource name suggests text alone, or an image alone, is enough to post. Neither half is pinned. The main test also says outright that it taps no tag chip and still gets 街拍. So the default tag is covered, but a chosen chip never reaching the backend would go unnoticed. Finally, the URL check reads only imageurls.get(0). A second image whose key never reached the backend would pass.

I could copy the inline picker sequence into each new test, but that is roughly forty lines per copy. Any later change to the chooser or the picker would then need the same fix in several places. Instead I lift the steps into instance helpers on the test and leave the main test as a short script over them. That also matches what the file already does for other test classes, which call the static openChooser, waitForConfigTags, idleFor and newestPostOf. I leave those four signatures and behaviours exactly as they are, because the voice, record, music and multi-grid tests call them.

The helpers each follow one step of the walk. fillGallery registers PickerActivityTest.MediaProvider under MediaStore.AUTHORITY and inserts a.jpg at 100 and b.jpg at 200, which is what the main test does today. pickPhotos takes the editor and a varargs list of adapter positions, runs the grid, chooser and picker sequence, clicks each requested row, and hands the result back. waitForUploads takes the expected count and runs both existing waits against that count instead of the literal 2. postSucceeds covers tapping post, the 发布成功 toast, isFinishing and result code 500. assertStored holds the substring-after-/files/ lookup. imagePage returns the ViewPager's page-0 fragment by its android:switcher tag, so openEditor, waitForUploads and the tag test share that lookup. Its return type is the support Fragment, which needs one new import.

The gallery wait needs care. It cannot stay at 2 if a later test inserts a different number of images. Passing the number in by hand would let a test disagree with its own setup. Instead, galleryImage counts what it inserts in a new galleryCount field, and pickPhotos waits until the adapter shows that many rows. JUnit builds a fresh test instance for each method, so the counter starts at 0 in every test. With fillGallery, galleryCount is 2, and the wait ends at two rows exactly as it does today. The comment in galleryImage that says "the test inserts a.jpg at 100 and b.jpg at 200" becomes wrong once several tests share that setup, so it now points at fillGallery.

The backend key count also becomes a small static helper, uploadedImages(state, uid). It builds the prefix as "img/" + uid + "_", so for uid "1001" the prefix is img/1001_, the same literal as before. waitForUploads polls it against the expected count. The text-only test uses it to show that nothing was uploaded.

The first new case is text without photos. It records the post count and the img/1001_ key count before opening the editor, sets the content and goes through postSucceeds. It then demands exactly one new post, an unchanged upload count, the content it typed, type "0", and no images. I do not know for sure how the backend stores imageurls for a post with no images. It may be absent, null or an empty array. So the assertion accepts any of those three and rejects only a non-empty array, which is the failure that matters.

The second new case is a photo without text. It calls fillGallery, opens the editor and picks only position 1. It waits for exactly one upload and one isLoadOver, then posts with the content field left empty. It asserts one new post, type "0", exactly one image URL, and that this URL's key exists on the backend. If the app still demanded text here, the toast wait in postSucceeds would fail.

The third new case is the tag chip. After openEditor, the page already shows the three config chips 说唱, 街拍, 摄影, because waitForConfigTags waited for that. The test clicks child 2 of fl_tab, idles, types content and posts, then expects tag 摄影. Without the click the main test shows 街拍, so this pins both halves of the tag choice.

Here is how one input plays out. For the main test today, picks at positions 0 and 1 give a post whose imageurls has size 2, and only element 0 is looked up. Under the new lines the same run still waits for uploadedImages == 2 and for two isLoadOver entries. Then every element of imageurls goes through assertStored, so both keys, such as img/1001_a… and img/1001_b…, must be on the backend. For the single-photo test, the gallery wait still ends at 2 rows, because galleryCount is 2. Only position 1 is clicked, and both upload waits end at 1 instead of 2.

The main test keeps every check it has: the post count delta, content, the default 街拍 tag, type "0", two image URLs, the 500 result code and isFinishing. The only change is that the stored-key check covers all URLs instead of the first. No check is dropped or loosened. The comments that sat inside the inline sequence move with the code into the helpers. The one about the gallery rows now talks about one row per inserted image instead of "two rows". The comment about the upload SDK answering on its own thread stays, but without naming the service.

Some assumptions still have to be checked when this runs. The picker's done button must accept a single selection. Clicking a chip in fl_tab must be how the page selects a tag. The test backend is probably fresh per test, so the absolute img/1001_ counts in waitForUploads hold, just as the current literal 2 already assumes. The text-only test compares against the count taken before opening the editor, so it does not rely on that.

Nothing outside this class changes. PostActivity, PickerActivity and the backend are only driven, never altered. The static members other tests use keep their names, parameters and results. The new helpers are package-private instance methods, apart from the static imagePage and uploadedImages, so no existing caller is affected.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * How many images galleryImage has put into the gallery in this test; the picker must show
+     * one row for each before anything is picked.
+     */
+    int galleryCount;
 
     /**
      * Each test starts signed in as 1001 with the post-first flag set and camera and storage
@@ -82,7 +89,7 @@
         ContentValues v = new ContentValues();
         v.put(MediaStore.Files.FileColumns.DATA, f.getPath());
         v.put(MediaStore.Files.FileColumns.DISPLAY_NAME, name);
-        // dateAdded sets the row's age: the test inserts a.jpg at 100 and b.jpg at 200.
+        // dateAdded sets the row's age: fillGallery inserts a.jpg at 100 and b.jpg at 200.
         v.put(MediaStore.Files.FileColumns.DATE_ADDED, dateAdded);
         v.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         v.put(MediaStore.Files.FileColumns.SIZE, f.length());
@@ -91,6 +98,7 @@
         // The insert reaches whatever provider is registered for MediaStore.AUTHORITY, so the test
         // must register PickerActivityTest.MediaProvider before calling this.
         app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
+        galleryCount++;
         return f;
     }
 
@@ -128,9 +136,7 @@
         AddActivity add = openChooser(this);
         tap(add, R.id.tv_image_and_text);
         PostActivity post = follow(waitForStarted(add), PostActivity.class);
-        // The image page is page 0 of the ViewPager; FragmentPagerAdapter tags its fragments
-        // android:switcher:<pager id>:<position>, which is how it is found here.
-        waitForConfigTags(post.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView());
+        waitForConfigTags(imagePage(post).getView());
         return post;
     }
 
@@ -149,17 +155,30 @@
         return found;
     }
 
-    @Test
-    public void picksTwoPhotosUploadsThemAndPosts() throws Exception {
-        // Registers PickerActivityTest.MediaProvider under MediaStore.AUTHORITY so galleryImage's
-        // inserts and the picker's queries go to the same provider.
+    /**
+     * Registers PickerActivityTest.MediaProvider under MediaStore.AUTHORITY so galleryImage's
+     * inserts and the picker's queries go to the same provider, then puts a.jpg (added at 100) and
+     * b.jpg (added at 200) into it.
+     */
+    void fillGallery() throws Exception {
         Robolectric.setupContentProvider(PickerActivityTest.MediaProvider.class, MediaStore.AUTHORITY);
         galleryImage("a.jpg", 100);
         galleryImage("b.jpg", 200);
-        // Taken before anything happens so the end can demand exactly one new post.
-        final int postsBefore = server.state().getAsJsonArray("posts").size();
-        final PostActivity post = openEditor();
-
+    }
+
+    /**
+     * The image page is page 0 of the ViewPager; FragmentPagerAdapter tags its fragments
+     * android:switcher:<pager id>:<position>, which is how it is found here.
+     */
+    static Fragment imagePage(PostActivity post) {
+        return post.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+    }
+
+    /**
+     * Opens the gallery picker from the photo grid's add cell, picks the gallery rows at the given
+     * positions and hands the picker's result back to the editor, which starts the uploads.
+     */
+    void pickPhotos(PostActivity post, int... positions) throws Exception {
         // the add cell of the photo grid opens the chooser; "photo" opens the gallery picker
         RecyclerView grid = post.findViewById(R.id.rv_photo);
         // The grid is measured and laid out at 1080x1920 by hand so its cells are bound and
@@ -186,56 +205,92 @@
             @Override
             public Boolean call() {
                 // Each poll lets 20 ms of main-looper time pass so the picker's gallery load can
-                // post its rows; two rows match the two inserted images.
+                // post its rows; there is one row per image galleryImage inserted.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return pickerGrid.getAdapter().getItemCount() == 2;
+                return pickerGrid.getAdapter().getItemCount() == galleryCount;
             }
         });
-        pickerGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pickerGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        for (int position : positions) {
+            pickerGrid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         picker.findViewById(R.id.done).performClick();
         idle();
         // Hands the picker's result code and intent to the editor as the answer to the pick
         // request, which starts the uploads.
         shadowOf(post).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // both photos go to the upload host under the keys the backend handed out
-        waitUntil("two uploads", new Callable<Boolean>() {
+    }
+
+    /** Counts the backend file keys with the img/<uid>_ prefix that the uploads for uid carry. */
+    static int uploadedImages(JsonObject state, String uid) {
+        int n = 0;
+        for (JsonElement k : state.getAsJsonArray("files")) {
+            if (k.getAsString().startsWith("img/" + uid + "_")) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits until count photos of user 1001 are on the upload host under the keys the backend
+     * handed out, and until the image page has taken every upload answer (the upload SDK answers
+     * on its own thread).
+     */
+    void waitForUploads(PostActivity post, final int count) throws Exception {
+        waitUntil(count + " uploads", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Counts backend file keys with the img/1001_ prefix the uploads for user 1001
-                // carry; exactly 2 means both photos arrived.
-                int n = 0;
-                for (JsonElement k : server.state().getAsJsonArray("files")) {
-                    if (k.getAsString().startsWith("img/1001_")) n++;
-                }
-                return n == 2;
+                return uploadedImages(server.state(), "1001") == count;
             }
         });
-        // and the app has taken both upload answers (Qiniu answers on its own thread)
         final Field photos = PostImageFragment.class.getDeclaredField("photoInfos");
         // photoInfos is private in PostImageFragment, so it is read by reflection; renaming that
         // field makes getDeclaredField throw NoSuchFieldException.
         photos.setAccessible(true);
-        final Object page = post.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        waitUntil("both uploads taken", new Callable<Boolean>() {
+        final Object page = imagePage(post);
+        waitUntil(count + " uploads taken", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 int n = 0;
                 for (Object photo : (List<?>) photos.get(page)) {
                     // isLoadOver marks a photo whose upload answer the fragment has taken; the
-                    // wait ends only when both are marked.
+                    // wait ends only when count of them are marked.
                     if (((PhotoInfo) photo).isLoadOver()) n++;
                 }
-                return n == 2;
+                return n == count;
             }
         });
-        ((EditText) post.findViewById(R.id.et_content)).setText("今天的街头");
+    }
+
+    /** Taps post and expects the success toast and a finishing editor. */
+    void postSucceeds(PostActivity post) throws Exception {
         tap(post, R.id.tv_post);
         waitForToast("发布成功");
         assertTrue(post.isFinishing());
         // The editor finishes with result code 500, which is what its caller receives.
         assertEquals(500, shadowOf(post).getResultCode());
+    }
+
+    /**
+     * Each image URL holds the stored key after /files/; the substring drops everything up to it,
+     * e.g. …/files/img/1001_a gives img/1001_a, which must exist on the backend.
+     */
+    void assertStored(String url) {
+        assertNotNull(url, server.file(url.substring(url.indexOf("/files/") + "/files/".length())));
+    }
+
+    @Test
+    public void picksTwoPhotosUploadsThemAndPosts() throws Exception {
+        fillGallery();
+        // Taken before anything happens so the end can demand exactly one new post.
+        final int postsBefore = server.state().getAsJsonArray("posts").size();
+        final PostActivity post = openEditor();
+
+        // Picks both gallery rows, which starts one upload per photo.
+        pickPhotos(post, 0, 1);
+
+        // both photos reach the upload host and the app has taken both upload answers
+        waitForUploads(post, 2);
+        ((EditText) post.findViewById(R.id.et_content)).setText("今天的街头");
+        postSucceeds(post);
 
         JsonObject state = server.state();
         assertEquals(postsBefore + 1, state.getAsJsonArray("posts").size());
@@ -245,10 +300,10 @@
         assertEquals("街拍", mine.get("tag").getAsString());
         assertEquals("0", mine.get("type").getAsString());
         assertEquals(2, mine.getAsJsonArray("imageurls").size());
-        String key = mine.getAsJsonArray("imageurls").get(0).getAsString();
-        // Each image URL holds the stored key after /files/; the substring drops everything up to
-        // it, e.g. …/files/img/1001_a gives img/1001_a, which must exist on the backend.
-        assertNotNull(server.file(key.substring(key.indexOf("/files/") + "/files/".length())));
+        // Every image URL, not just the first, must name a key stored on the backend.
+        for (JsonElement url : mine.getAsJsonArray("imageurls")) {
+            assertStored(url.getAsString());
+        }
     }
 
     @Test
@@ -259,4 +314,57 @@
         waitForToast(app.getString(R.string.content_or_image_empty));
         assertTrue(!post.isFinishing());
     }
+
+    @Test
+    public void postsTextWithoutPhotos() throws Exception {
+        // The empty-post toast asks for text or an image, so text alone is enough; nothing is
+        // uploaded for it and the post carries no image.
+        final int postsBefore = server.state().getAsJsonArray("posts").size();
+        final int uploadsBefore = uploadedImages(server.state(), "1001");
+        PostActivity post = openEditor();
+        ((EditText) post.findViewById(R.id.et_content)).setText("只有文字");
+        postSucceeds(post);
+
+        JsonObject state = server.state();
+        assertEquals(postsBefore + 1, state.getAsJsonArray("posts").size());
+        assertEquals(uploadsBefore, uploadedImages(state, "1001"));
+        JsonObject mine = newestPostOf(state, "1001");
+        assertEquals("只有文字", mine.get("content").getAsString());
+        assertEquals("0", mine.get("type").getAsString());
+        assertTrue("a text-only post carries no image", !mine.has("imageurls") || mine.get("imageurls").isJsonNull()
+                || mine.getAsJsonArray("imageurls").size() == 0);
+    }
+
+    @Test
+    public void postsOnePhotoWithoutText() throws Exception {
+        // An image alone is enough as well: only the picked photo is uploaded and posted.
+        fillGallery();
+        final int postsBefore = server.state().getAsJsonArray("posts").size();
+        final PostActivity post = openEditor();
+        pickPhotos(post, 1);
+        waitForUploads(post, 1);
+        postSucceeds(post);
+
+        JsonObject state = server.state();
+        assertEquals(postsBefore + 1, state.getAsJsonArray("posts").size());
+        JsonObject mine = newestPostOf(state, "1001");
+        assertEquals("0", mine.get("type").getAsString());
+        assertEquals(1, mine.getAsJsonArray("imageurls").size());
+        assertStored(mine.getAsJsonArray("imageurls").get(0).getAsString());
+    }
+
+    @Test
+    public void postsTheTappedTagInsteadOfTheDefault() throws Exception {
+        // Without a tap the post carries 街拍; tapping the third chip, 摄影, must replace it.
+        final PostActivity post = openEditor();
+        ViewGroup tags = imagePage(post).getView().findViewById(R.id.fl_tab);
+        tags.getChildAt(2).performClick();
+        idle();
+        ((EditText) post.findViewById(R.id.et_content)).setText("换个标签");
+        postSucceeds(post);
+
+        JsonObject mine = newestPostOf(server.state(), "1001");
+        assertEquals("换个标签", mine.get("content").getAsString());
+        assertEquals("摄影", mine.get("tag").getAsString());
+    }
 }
